When a location fix fails, the caller of LocationUtils hears nothing: the client is stopped and the screen waits for coordinates that never come. When the follow-up address lookup finds nothing, the caller gets coordinates with a blank or null address and no hint why.

Let callers that want it learn that a fix failed, whether a missing permission, the network or something else caused it, and the underlying error code and text. They should also learn the result code when no address was found. Retrying from the failure report must work. Existing callers must compile and behave exactly as today.

The listener only does something useful for the caller when errorCode equals AMapLocation.LOCATION_SUCCESS. For any other code it falls through to stopLocation and ends. The file's own header says as much: failed fixes never reach the callback. CallBackLocation has a single method, callBack, which takes two coordinate strings and an address, so there is nowhere for a failure to go even if the listener wanted to pass one on.

That matters because the request is for a single fix. After the stop, nothing more is going to arrive, and only this class knows it. A screen that shows a waiting state, or that needs coordinates before the user can submit something, cannot tell a slow fix from a dead one. The SDK has already said what went wrong through errorCode and errorInfo, and the listener throws both away.

The reverse-geocode branch has a milder version of the same gap. onRegeocodeSearched receives a result code in i and ignores it. If the result is null or holds no formatted address, callBack gets the coordinates and an address that is null or empty. The coordinates are right, so that call has to stay, but the one number that could explain the blank address is dropped.

I want this to be opt-in. FunctionMainActivity and QuickInspectionActivity each hand initLocation an object expression implementing CallBackLocation, and those must keep compiling. A new abstract method would break them. A second listener parameter on initLocation would work, but it would split one request's outcome over two objects. Methods with empty default bodies on the existing interface avoid both problems: a caller that overrides nothing gets what it gets today, and one that cares overrides a method right beside callBack.

Two methods fit better than one, because the two situations leave the caller in different places. onLocationFailed means there are no coordinates and callBack will not come for this request. onAddressUnavailable means the coordinates are good and callBack follows immediately. Folding them together would force every implementer to remember which reasons are final and which are only a remark. Reusing callBack with empty strings for a failure is worse still, since existing callers would take those strings for a position.

For a failed fix, the raw code alone would make each screen learn the SDK's constants just to choose its wording. Two cases clearly call for different advice: a missing location permission, which the user has to grant, and a connection failure, where trying again later makes sense. So I sort codes into a small FailureReason enum with PERMISSION, NETWORK and OTHER. Everything without its own case lands in OTHER, and the original code and text travel along with it, so no detail is lost and an unfamiliar code still gets through.

Order is the subtle part. The comment above stopLocation warns that it reads the shared field at that moment, so a newer client is the one stopped if initLocation has run again. The natural reaction to a failure is to retry, which means calling initLocation from inside onLocationFailed. If I reported the failure before the stop, that retry would install a fresh client and the very next statement would stop it. So the report goes after stopLocation, as the last thing the listener does. To avoid spelling the success comparison twice, I keep it in a local called located and test that in both places.

Take a fix whose errorCode is ERROR_CODE_FAILURE_LOCATION_PERMISSION. At present the success test is false, the client is stopped, and the caller is told nothing. With the new lines located is false, the client is stopped in the same way, and then onLocationFailed receives PERMISSION, that same code and whatever errorInfo holds. A code that matches neither named constant takes the same route with OTHER.

Now take a successful fix at 30.5, 114.3 with no address of its own, where the lookup comes back with a null result. At present callBack gets "30.5", "114.3" and null. With the new lines onAddressUnavailable first receives i, and then callBack gets exactly those three values. I test the address for being empty rather than comparing i with a success code, because a lookup can presumably succeed and still have no text for a spot out at sea; the caller's address is blank either way. An implementer therefore must not read that code as always meaning an error, and the method's comment should say so.

The header sentence about failed fixes needs rewriting, because it would only be half true: they still never reach callBack, but they do reach the callback object. The interface is where implementers will look, so the retry guarantee and the fact that callBack still follows a missing address belong in the comments there.

A test should pin down that a failing code triggers onLocationFailed once with the right reason, code and text, and never callBack; that the stop happens before the report, so a client started from within it is left running; and that a blank lookup result gives onAddressUnavailable followed by callBack with unchanged arguments, while a lookup with an address gives callBack alone. An implementation overriding only callBack should also compile and stay silent on failure. The constructors and the static client make this awkward without fakes for the SDK types, so the reason mapping and the ordering are probably best checked by driving the registered listener directly.

@@ -3,7 +3,10 @@
  * delivers latitude, longitude and address as strings to a CallBackLocation. If the fix carries no
  * address, it issues an asynchronous reverse-geocode request and reports the formatted address
  * from that result instead. The client is stopped after the first result, whether or not it
- * succeeded. Failed fixes never reach the callback.
+ * succeeded. A failed fix goes to onLocationFailed with a reason, the SDK's code and its text, and
+ * never to callBack. A reverse-geocode request that yields no address is announced through
+ * onAddressUnavailable, and callBack still follows with the coordinates. Both methods do nothing
+ * unless the caller overrides them.
  */
 package com.renravex.sdqjApp.utils
 
@@ -50,7 +53,8 @@
             //设置定位监听
             mLocationClient!!.setLocationListener( object : AMapLocationListener {
                 override fun onLocationChanged(amapLocation: AMapLocation) {
-                    if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    val located = amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS
+                    if (located) {
                         // A null or empty address triggers the reverse-geocode fallback; otherwise
                         // the fix's own address is reported directly.
                         if (TextUtils.isEmpty(amapLocation.address)) {
@@ -67,6 +71,11 @@
                                     val geoLng = amapLocation.longitude.toString()
                                     val regeocodeAddress = regeocodeResult?.regeocodeAddress
                                     val address = regeocodeAddress?.formatAddress
+                                    // The coordinates are good either way, so callBack still
+                                    // follows; this only tells why its address is blank.
+                                    if (TextUtils.isEmpty(address)) {
+                                        callBackLocation.onAddressUnavailable(i)
+                                    }
                                     callBackLocation.callBack(geoLat, geoLng, address)
                                 }
 
@@ -82,11 +91,27 @@
                     // that moment, so if initLocation ran again in the meantime, the newer client
                     // is the one stopped.
                     mLocationClient!!.stopLocation()
+                    // A failure is reported only after the stop above, so a caller that retries by
+                    // calling initLocation from onLocationFailed keeps its new client running.
+                    if (!located) {
+                        callBackLocation.onLocationFailed(failureReason(amapLocation.errorCode),
+                            amapLocation.errorCode, amapLocation.errorInfo)
+                    }
                 }
             }
             )
             //启动定位
             mLocationClient!!.startLocation()
+        }
+
+        /**
+         * Sorts the SDK's error codes into the cases a screen would word differently. Any code
+         * without a case of its own becomes OTHER.
+         */
+        private fun failureReason(errorCode: Int): FailureReason = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
         }
     }
     /**
@@ -94,5 +119,33 @@
      */
     interface CallBackLocation {
         fun callBack(lat: String, lon: String, address: String?)
+
+        /**
+         * The fix failed and callBack will not be called for this request. errorCode and errorInfo
+         * are the SDK's own values. The client is already stopped, so initLocation may be called
+         * from here to try again.
+         */
+        fun onLocationFailed(reason: FailureReason, errorCode: Int, errorInfo: String?) {
+        }
+
+        /**
+         * The fix succeeded but no address was found for it. callBack follows at once with the
+         * coordinates and a null or empty address. resultCode is the search service's own value
+         * and may be its success code if the service simply knows no address there.
+         */
+        fun onAddressUnavailable(resultCode: Int) {
+        }
+    }
+
+    /**
+     * Why a fix failed, as far as a caller would react differently.
+     */
+    enum class FailureReason {
+        /** The app lacks the location permission. */
+        PERMISSION,
+        /** The location service could not be reached. */
+        NETWORK,
+        /** Anything else; the error code tells more. */
+        OTHER
     }
 }
